Once applyInsetsListener is attached to a view, the view's base padding is fixed forever. If code later changes the padding on purpose, for example a screen that switches to a denser layout, the next insets dispatch quietly puts the old padding plus insets back. There is also no public way to ask for the insets to be worked out again once the view is attached. Callers need a way to change the base padding after registration and get it recomputed at once or on attach. Existing calls must behave exactly as they do now.

Today applyInsetsListener builds a RelativePadding from the view's padding when it is called. It closes over that snapshot as final initialPadding and registers an OnApplyWindowInsetsListener. On each dispatch that listener passes a new copy of the snapshot to the InsetsListener. This is deliberate, and the comment says so: padding a listener set earlier is never fed back in as a starting value, so repeated dispatches do not pile insets on top of each other. The same choice leaves the snapshot sealed inside the anonymous listener. No caller can reach it, so the baseline can never change.

In practice, take a view with a bottom padding of 16 that is registered with a listener that adds the bottom inset, such as PaddingInsetsListener (going by the header comment, it adds insets to the original padding). With a 48 px bottom inset the view gets a bottom padding of 64. Suppose the app later decides the base bottom padding should be 24 and calls setPadding. That holds only until the next dispatch, on rotation or when the keyboard shows. The listener then gets a copy of the old snapshot and sets 16 + 48 = 64 again. The app's change is lost, and calling setPadding cannot fix it.

The second gap is small but related. The logic "request insets now if attached, otherwise once attached via AttachInsetsRequester" sits inline at the end of applyInsetsListener. Anyone who changes something that affects insets padding must rewrite that if/else to get a fresh dispatch, or call ViewCompat.requestApplyInsets and get no result on a detached view.

My plan is to let applyInsetsListener return the RelativePadding it captured, not void. That object is the baseline itself, not a copy. Because the dispatch copies it each time with new RelativePadding(initialPadding), any change the caller makes to its fields takes effect on the next dispatch. The copy semantics stay exactly as they are, and the sealed "never fed back" rule still holds for listener-set padding. The only thing that writes the baseline is the caller who holds the returned object. I also pull the attached/detached request into a public static requestApplyInsetsWhenAttached(View) and have applyInsetsListener call it. After changing the baseline, a caller uses the same path registration uses. Finally I give RelativePadding a set(start, top, end, bottom) method, so the baseline can be updated in one call and not four field writes.

I considered other shapes. One stores the baseline in a view tag and offers a static setter keyed by view. That needs a tag key resource id this class does not have, and a lookup that can miss. A WeakHashMap from view to padding adds global state to a helper class that has none. A new handle type that wraps the padding and a refresh method is cleaner on paper, but it is more surface than the problem needs. Returning the object that already exists is the smallest thing that works, and RelativePadding's fields are already public and mutable.

Compatibility: changing the return type from void to RelativePadding does not break source callers. Calls like ViewUtils.applyInsetsListener(view, new PaddingInsetsListener(true, true, true, null)) and the lambda form (v, in, padding) -> in are expression statements, so the return value is simply dropped. They register the same listener and trigger the same request as before. The InsetsListener signature does not change, so PaddingInsetsListener keeps compiling and gets the same fresh copy on each dispatch. requestApplyInsetsWhenAttached runs the identical if/else that was inline, so the request timing for an attached or detached view does not change.

Edge cases. Changing the baseline without calling requestApplyInsetsWhenAttached is allowed: the new values simply apply at the next natural dispatch. That is fine and worth saying in the javadoc. Calling requestApplyInsetsWhenAttached several times on a detached view adds one AttachInsetsRequester per call. Whether each one removes itself after firing depends on that class, which I should check. Even if they do not, an extra insets request is harmless, because the copy-from-baseline design makes dispatch idempotent. The returned object must be touched only on the UI thread, the same thread the dispatch runs on. The javadoc should not promise more than that.

Comments need to follow the change. The header comment currently ends with listeners adding insets to the original padding. I add that the snapshot is returned and can be updated and re-requested. The InsetsListener interface gets a short javadoc saying the padding argument is a fresh copy that is safe to modify, so implementers do not mistake it for the live baseline. The comment about detached views moves with the if/else into the new method.

A test should pin down the following. Register a view with padding bottom 16 and PaddingInsetsListener with a bottom inset of 48, and expect 64. Call set on the returned baseline with bottom 24 and call requestApplyInsetsWhenAttached, and expect 72 after the dispatch, not 64. Another case should check that requestApplyInsetsWhenAttached on a detached view causes a dispatch once the view is attached. It should also check that the existing lambda registration still compiles and behaves unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for views, centred on an insets mechanism. applyInsetsListener captures a view's
  * padding once, and on each insets dispatch passes an InsetsListener a new copy of that snapshot.
  * Listeners such as PaddingInsetsListener therefore add insets to the original padding rather than
- * to padding they set earlier.
+ * to padding they set earlier. applyInsetsListener returns that snapshot, so a caller that changes
+ * the view's base padding later can update the snapshot and call requestApplyInsetsWhenAttached to
+ * have the insets padding recomputed from the new values.
  */
 package app.view;
 
@@ -96,6 +98,11 @@
     return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
   }
 
+  /**
+   * Receives each insets dispatch for a view registered with applyInsetsListener. The
+   * initialPadding argument is a fresh copy of the current baseline, so a listener may modify it
+   * freely without affecting later dispatches.
+   */
   public interface InsetsListener {
     WindowInsetsCompat applyInsets(View view, WindowInsetsCompat insets,
         RelativePadding initialPadding);
@@ -121,9 +128,26 @@
       this.end = other.end;
       this.bottom = other.bottom;
     }
+
+    /** Replaces all four values at once, for example to update a baseline after registration. */
+    public void set(int start, int top, int end, int bottom) {
+      this.start = start;
+      this.top = top;
+      this.end = end;
+      this.bottom = bottom;
+    }
   }
 
-  public static void applyInsetsListener(View view, InsetsListener insetsListener) {
+  /**
+   * Registers insetsListener on the view and requests an insets pass as soon as the view is
+   * attached.
+   *
+   * <p>Returns the baseline padding captured from the view. Each dispatch hands the listener a copy
+   * of this object, so changing its fields on the UI thread changes the starting padding for every
+   * later dispatch. Call requestApplyInsetsWhenAttached afterwards to apply the change right away.
+   */
+  @NonNull
+  public static RelativePadding applyInsetsListener(View view, InsetsListener insetsListener) {
     // Padding is captured once, before any insets are applied, so padding set later by listeners
     // is never fed back in as a starting value.
     final RelativePadding initialPadding =
@@ -142,6 +166,15 @@
             return insetsListener.applyInsets(view, insets, new RelativePadding(initialPadding));
           }
         });
+    requestApplyInsetsWhenAttached(view);
+    return initialPadding;
+  }
+
+  /**
+   * Requests a new insets dispatch for the view, immediately if it is attached, otherwise once it
+   * is attached. Use this after changing the baseline returned by applyInsetsListener.
+   */
+  public static void requestApplyInsetsWhenAttached(View view) {
     // A detached view defers the request to AttachInsetsRequester, which makes it once the view is
     // attached.
     if (ViewCompat.isAttachedToWindow(view)) {
